When a week has no change for one of its two parts, the page still shows that part's week-number heading with nothing under it. The content is hidden, but the heading stays. If either content string is missing (null), the page crashes instead of treating it as empty. And once the page is on screen, it cannot show edited plan data unless the fragment is rebuilt.

Wanted:
- An empty part disappears entirely, heading and all.
- Missing content counts as empty.
- The host screen can ask an open week page to re-read its week and redraw.

Today `init` reads the "index" argument and fetches the week's `WeekPlanContent` from the host activity. It then handles the two parts, jiaocai and zonghe, in two copies of the same if/else. Each copy hides its content `TextView` when the string is blank after `trim()`, and otherwise shows and fills it. After both checks, the two number labels are filled unconditionally from `R.string.jiaocai_num_week` and `R.string.zonghe_num_week`, with `index + 1`.

That causes the first problem. A week whose jiaocai text is blank keeps its jiaocai heading ("week N") on screen above nothing. The layout already provides `ll_jiaocai` and `ll_zonnghe`, two injected `LinearLayout`s that the fragment never touches. They are probably the containers wrapping each heading and its content, which is exactly the unit that should vanish together.

The second problem is the `trim()` call. A comment in `init` admits it needs non-null strings. If `getJcqhCon()` or `getZhxlCon()` returns null, `init` throws a NullPointerException while the page is being created. A week without a change for one part is exactly the case where null is plausible.

The third gap is refresh. Binding happens only inside `init`, and `info` is captured once. If the host activity changes the plan for a week, an already-created page keeps its stale text. The only workaround is recreating the fragment, which is clumsy because these pages are created by an adapter (`WeekPlanAdapter` does `new WeekContentFragment()`).

My approach is to split binding out of `init`:
- A private `bindWeek` re-reads `activity.getInfo(index)` and binds both parts.
- It delegates to one `bindSection` helper. The helper takes the section layout, the number label, the content view, the text and the label's string resource, so the duplicated if/else becomes a single rule applied twice.
- A small `isBlank` treats null and whitespace-only text alike.
- `init` keeps reading the index from the arguments, then calls `bindWeek`.
- A public `refresh()` lets the host re-run `bindWeek` later.

I considered keeping the two inline blocks and adding the section visibility to each. That would repeat the number-label formatting and the visibility logic for a third time once refresh needs the same code, so one shared helper is the better shape.

Refresh needs a guard, because the host may call it for a page whose view does not exist yet or has been destroyed. I add a `viewReady` flag:
- It is set at the end of `init`.
- It is cleared in an `onDestroyView` override.
- `refresh()` returns quietly unless the flag is set and `activity` is non-null.

This is tied to the new entry point rather than being a general guard, since `init` itself always runs with views in place. `onAttach` still casts to `WeekChangeActivity`, so its comment only needs to mention that refresh also relies on that reference.

Inside `bindSection`, the number label is formatted every time, visible or not, so the heading is never stale when a section reappears. When the text is blank:
- The section layout goes `GONE`.
- The content view is also set `GONE` and cleared. I cannot be fully sure the content view sits inside the section layout; it is probably so from the naming, but hiding it directly keeps the old behaviour guaranteed either way.

When the text is non-blank, both the section and the content become `VISIBLE` and the text is set. Making the section visible again matters for refresh: a part that was empty and later gains text must reappear.

Two examples, with index 0, jiaocai text "   " and zonghe text "some text":
- Today: `jiaocai_content` is gone, but `jiaocai_num` still shows the heading formatted with 1. The zonghe part is fully shown.
- After the change: `ll_jiaocai` is gone, taking the heading with it, and the zonghe part looks exactly as before.
- If instead `getJcqhCon()` returns null, the current code throws in `init`. The new code treats the value as blank and hides the jiaocai section.
- A week with text in both parts renders identically to today. The headings still use `index + 1`, so index 2 still shows 3.

The file's header comment describes the old per-text hiding and must be rewritten. The comment in `init` about needing non-null strings becomes false and goes. The "index 2 shows 3" example comment moves next to the formatting in `bindSection`.

Tests should pin down five cases:
- A blank or null part hides its whole section while the other part stays visible.
- A non-blank part shows both its heading, formatted with `index + 1`, and its text.
- Calling `refresh()` after the activity's data changes flips a section from hidden to shown and back.
- Calling `refresh()` before `init` or after `onDestroyView` does nothing and does not throw.
- A missing "index" argument still shows the first week, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's entry of a plan inside a WeekChangeActivity, with the week chosen by the
  * "index" argument. onAttach keeps the host activity, and init reads the index, fetches that
- * week's WeekPlanContent from the activity and fills two pairs of views. Each content text is
- * hidden when its string is blank after trimming. Each number label is a formatted string showing
- * the week's one-based number.
+ * week's WeekPlanContent from the activity and fills two sections of views. Each section, its
+ * number label and content text together, is hidden when the content is null or blank after
+ * trimming. Each number label is a formatted string showing the week's one-based number. The host
+ * can call refresh() to show changed content without recreating the fragment.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -40,6 +41,10 @@
 	private LinearLayout ll_jiaocai;
 	@ViewInject(R.id.ll_zonnghe)
 	private LinearLayout ll_zonnghe;
+	/**
+	 * True between init and onDestroyView, while the injected views can be bound.
+	 */
+	private boolean viewReady;
 			
     public WeekContentFragment() {
 	}
@@ -53,9 +58,15 @@
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
-		// The cast throws ClassCastException under any other host activity; init reads this
-		// reference to look up the week's content.
+		// The cast throws ClassCastException under any other host activity; init and refresh read
+		// this reference to look up the week's content.
 		activity = (WeekChangeActivity) act;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -64,27 +75,47 @@
 		// Arguments must be set before the fragment is shown; getInt returns 0 when the "index"
 		// key is absent, so a missing key shows the first week.
 		index = getArguments().getInt("index");
+		bindWeek();
+		viewReady = true;
+	}
+	
+	/**
+	 * Re-reads this week's content from the host activity and rebinds both sections, for use after
+	 * the activity has changed its data. Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (!viewReady || activity == null) {
+			return;
+		}
+		bindWeek();
+	}
+	
+	private void bindWeek() {
 		info = activity.getInfo(index);
-		// trim() makes whitespace-only text count as empty, and the content strings must be
-		// non-null for this check to run.
-		if (info.getJcqhCon().trim().length() == 0) {
-			// 变更内容
-			jiaocai_content.setVisibility(View.GONE);
-		} else {
-			jiaocai_content.setVisibility(View.VISIBLE);
-			jiaocai_content.setText(info.getJcqhCon());
-		}
-		if (info.getZhxlCon().trim().length() == 0) {
-			// 变更内容
-			zonghe_content.setVisibility(View.GONE);
-		} else {
-			zonghe_content.setVisibility(View.VISIBLE);
-			zonghe_content.setText(info.getZhxlCon());
-		}
+		bindSection(ll_jiaocai, jiaocai_num, jiaocai_content, info.getJcqhCon(), R.string.jiaocai_num_week);
+		bindSection(ll_zonnghe, zonghe_num, zonghe_content, info.getZhxlCon(), R.string.zonghe_num_week);
+	}
+	
+	private void bindSection(LinearLayout section, TextView num, TextView content, String text, int labelRes) {
 		// Example: index 2 formats the string resource with 3, because the label counts weeks from
 		// one.
-		jiaocai_num.setText(String.format(activity.getString(R.string.jiaocai_num_week), index + 1));
-		
-		zonghe_num.setText(String.format(activity.getString(R.string.zonghe_num_week), index + 1));
+		num.setText(String.format(activity.getString(labelRes), index + 1));
+		if (isBlank(text)) {
+			// 变更内容
+			section.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			content.setText("");
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		content.setText(text);
+	}
+	
+	/**
+	 * Null and whitespace-only content both count as no change for that section.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
